The two null-tolerant parse helpers each carry their own copy of the same catch-everything-and-return-null logic. Each copy declares its own locals and checks for a failure result. Callers should see exactly the same results, with that logic kept in one place so the object and array forms cannot drift apart.

Both `parseObjectOrNull` and `parseArrayOrNull` follow the same steps. They return null early for a null input. Then they call the deserializer's `fromJson` inside a try, catch any Throwable, and wrap it with `ResultKt.createFailure`. Finally they hand back the wrapped value only when it is not a `Result.Failure`. The only differences are the argument type and the cast to `List` in the array version. Because the logic appears twice, a change to failure handling, such as narrowing what is caught, has to be made in two places. Forgetting one would quietly give `fromJsonOrNull(JSONObject)` and `fromJsonOrNull(JSONArray)` different semantics.

I want one private static helper that takes a `Supplier` and does the try/catch and the failure check once. Each public helper then keeps only its null guard and one call with a lambda. I could instead write a helper that takes the deserializer and an `Object` input and switches on its type. That would rebuild overload dispatch by hand, and with raw types it would be easy to call the wrong `fromJson`. A lambda keeps the call site exactly as it is today: `jsonDeserializer.fromJson(json)` or `jsonDeserializer.fromJson(list)`, resolved at compile time. The interface already uses default methods, so lambdas and `java.util.function` are available. The only new import is `java.util.function.Supplier`.

The public signatures of the helpers, and the `DefaultImpls` and default methods that delegate to them, stay the same. The null-input early return stays in each public method, before the supplier is built. `Supplier.get` declares no checked exceptions, and neither does `fromJson`, so the lambdas compile without changes. The comments about a failed parse being indistinguishable from a null result, and about one throwing element nulling the whole list, still hold, and I keep them next to the calls they describe. A test should pin down that a deserializer which throws gives null from both the object and array forms. It should also check that `fromJsonOrEmpty` still gives an empty list in that case.

For example, take a deserializer whose `fromJson(JSONObject)` throws on a missing field. Both now and afterwards, `fromJsonOrNull(json)` returns null. For the array `[{...}, {bad}]`, `fromJsonOrNull(array)` returns null both before and after, because the throw escapes `parseList` and is caught once in the shared helper.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Supplier;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -71,47 +72,34 @@
             return list;
         }
 
-        public static Object parseObjectOrNull(JsonDeserializer2 jsonDeserializer, JSONObject json) {
+        // Any Throwable from the block is captured as a Result failure and becomes a null
+        // return, so callers cannot tell a failed parse from a null result.
+        private static Object resultOrNull(Supplier<?> block) {
             Object wrapped;
-            Object result = null;
-            if (json == null) {
-                return null;
-            }
-            // Any Throwable from fromJson is captured as a Result failure and becomes a null
-            // return, so callers cannot tell a failed parse from a null result.
             try {
                 Result.Companion companion = Result.Companion;
-                wrapped = jsonDeserializer.fromJson(json);
+                wrapped = block.get();
             } catch (Throwable e) {
                 Result.Companion companion = Result.Companion;
                 wrapped = ResultKt.createFailure(e);
             }
-            if (!(wrapped instanceof Result.Failure)) {
-                result = wrapped;
+            return wrapped instanceof Result.Failure ? null : wrapped;
+        }
+
+        public static Object parseObjectOrNull(JsonDeserializer2 jsonDeserializer, JSONObject json) {
+            if (json == null) {
+                return null;
             }
-            return result;
+            return resultOrNull(() -> jsonDeserializer.fromJson(json));
         }
 
         public static List parseArrayOrNull(JsonDeserializer2 jsonDeserializer, JSONArray list) {
-            Object wrapped;
-
-            List result = null;
             if (list == null) {
                 return null;
             }
-            try {
-                Result.Companion companion = Result.Companion;
-                // Calls the interface's array overload, so one element that throws makes the whole
-                // list null rather than just skipping that element.
-                wrapped = jsonDeserializer.fromJson(list);
-            } catch (Throwable e) {
-                Result.Companion companion = Result.Companion;
-                wrapped = ResultKt.createFailure(e);
-            }
-            if (!(wrapped instanceof Result.Failure)) {
-                result = (List) wrapped;
-            }
-            return result;
+            // Calls the interface's array overload, so one element that throws makes the whole
+            // list null rather than just skipping that element.
+            return (List) resultOrNull(() -> jsonDeserializer.fromJson(list));
         }
 
         public static List parseArrayOrEmpty(JsonDeserializer2 jsonDeserializer, JSONArray list) {
